Tapping the scrollbar track away from the thumb does nothing today. The tap falls through to the list items, so a long list can only be crossed by grabbing the thumb. An opt-in mode is wanted: a tap on the track should jump the list to that spot and keep dragging from there. It should be off by default so current screens behave as before.

Only a touch down inside the thumb's widened touch bounds starts a drag. In onInterceptTouchEvent the vertical and horizontal thumbs are checked in turn. If neither contains the touch, it returns false and the touch goes to the children. Take a view of 1000, range 4000 and extent 1000, scrolled to the top. The vertical thumb covers y 0 to 250, so a tap at y 600 in the scrollbar column reaches whatever item lies under it. Users who expect the usual "tap the track to jump" behaviour get no response from the scrollbar.

I want to reuse the existing drag machinery rather than write a separate jump path. Calling startDrag with a grab offset of half the thumb's length, then dragVerticalTo or dragHorizontalTo at the tap position, centres the thumb under the finger. It also leaves the drag running, so the finger can slide on without lifting. startDrag already cancels the hide timer, sets the pressed state and blocks parent interception. The later moves and the up go through onTouchEvent unchanged. In the example, the tap at 600 gives a thumb start of 475. targetOffset then yields 3000 * 475 / 750 = 1900, and the list scrolls by 1900 at once.

The track test runs only after both thumb tests have failed. That way a thumb grab, including the horizontal thumb at the bottom corner under the vertical track column, keeps its current priority. Both thumb rects are still fresh from this same intercept call. computeVerticalThumb and computeHorizontalThumb set the rect empty when there is no scrollbar, so an isEmpty check is enough and nothing needs recomputing. The track's touch area spans the whole length of the view. Across the bar it gets the same widening to minTouchWidth as the thumb.

Tapping near the edge would otherwise stop reaching items there, which existing callers such as the pullable list do not expect. So the behaviour sits behind a flag that is false by default, with a public setter, setTrackTapEnabled. A test should pin down that with the flag off a tap at 600 is not intercepted. With it on, the same tap is intercepted, the list scrolls to offset 1900 and isIdle reports false until the up.

@@ -65,6 +65,8 @@
     private int dragState = DRAG_NONE;
     // Distance from the thumb's leading edge to the finger when the drag started.
     private int grabOffset;
+    // When set, a touch on the track outside the thumb jumps there and starts a drag.
+    private boolean trackTapEnabled = false;
 
     private final Runnable hideRunnable = new Runnable() {
         @Override
@@ -122,6 +124,13 @@
     private static int thickness(int defaultThickness, int thumbSize, int trackSize) {
         int size = Math.max(thumbSize, trackSize);
         return size > 0 ? size : defaultThickness;
+    }
+
+    /**
+     * Lets a tap on a track beside its thumb jump the list there and keep dragging; off by default.
+     */
+    public void setTrackTapEnabled(boolean enabled) {
+        trackTapEnabled = enabled;
     }
 
     @Override
@@ -251,6 +260,26 @@
                 return true;
             }
         }
+        // Thumbs were checked first, so a track tap never steals a thumb grab. The bounds above are
+        // empty for a missing scrollbar; the thumb centres under the finger and the drag goes on.
+        if (trackTapEnabled && !verticalThumbBounds.isEmpty()) {
+            touchBounds.set(verticalThumbBounds.left, 0, verticalThumbBounds.right, recyclerView.getHeight());
+            touchBounds.inset(-Math.max(0, (minTouchWidth - verticalThickness) / 2), 0);
+            if (touchBounds.contains(x, y)) {
+                startDrag(DRAG_VERTICAL, verticalThumbBounds.height() / 2);
+                dragVerticalTo(y);
+                return true;
+            }
+        }
+        if (trackTapEnabled && !horizontalThumbBounds.isEmpty()) {
+            touchBounds.set(0, horizontalThumbBounds.top, recyclerView.getWidth(), horizontalThumbBounds.bottom);
+            touchBounds.inset(0, -Math.max(0, (minTouchWidth - horizontalThickness) / 2));
+            if (touchBounds.contains(x, y)) {
+                startDrag(DRAG_HORIZONTAL, horizontalThumbBounds.width() / 2);
+                dragHorizontalTo(x);
+                return true;
+            }
+        }
         return false;
     }
 
